A ReportTaskExecutorProxy that a client keeps for a long time stops working for good once the remote executor is restarted or moved. The proxy goes on using the reference it resolved when it was built, so every forwarded call fails until someone builds a new proxy.

A kept proxy should recover by itself. When a call fails because the reference is stale and the request certainly did not run, the call should reach the currently registered executor. Work that may already have run must never be submitted twice, and every other failure should reach the caller as it does today.

The proxy resolves the remote executor in its constructor and stores the result in _rte. The comment on that field says it is set once and never reassigned, and the four forwarding methods simply call through it. That is fine while the server object behind the reference lives. Once the server process is replaced, the reference may point at an object or an endpoint that no longer exists, and nothing in the proxy ever asks the name lookup for the new one.

This matters because the class invites clients to hold on to an instance: its own description says several calls can go through the same instance without a new lookup. ReportTaskExecutorOperationsHolder in the server package does assign a proxy to a field of its own, so at least one place probably keeps it for a long time. For such a holder a single executor restart turns into a permanent outage of scheduling through that proxy, even when the new executor is healthy and registered.

The references are narrowed with a generated helper, so transport trouble should surface as CORBA system exceptions, which are unchecked and carry a completion status. Three of them suit this problem: OBJECT_NOT_EXIST, COMM_FAILURE and TRANSIENT. The others, such as a complaint about a bad parameter or missing permission, say nothing about the reference being out of date, and a second attempt would only repeat the same refusal. I let those through untouched.

The type alone is not enough, because these operations are not harmless to repeat. Running an offline task twice could produce the work twice, and adding a scheduled task again could raise DuplicateTaskException for a task that was in fact accepted the first time. So I repeat a call only when the completion status is COMPLETED_NO. With COMPLETED_MAYBE or COMPLETED_YES the original exception goes to the caller, who is the only one able to decide what to do next.

Take removeScheduledTask(42) on a proxy whose executor has been replaced, with the old reference answering OBJECT_NOT_EXIST and COMPLETED_NO. Under the present lines the caller gets that exception, and gets it again on each later call. Under the new ones the catch block hands the exception to renewService, which looks the name up again and stores the result in _rte, and the removal is then sent to the new executor. If that executor does not know task 42, its TaskNotFoundException reaches the caller as usual, since the repeated call sits under the same throws clause.

Now take runOfflineTask for user 7 where the connection breaks after the request has left, giving COMM_FAILURE with COMPLETED_MAYBE. Today the caller sees that exception, and it still does: renewService rethrows it before any lookup, and _rte keeps its value. The following call through the same proxy will probably fail to connect at all, which is normally reported with COMPLETED_NO, and that is the point where the proxy recovers. The ambiguous call is therefore surfaced once and never silently resubmitted.

The renewal itself can fail, most likely because the server is still down. The lookup may then throw something unrelated to what the caller has seen so far, or narrowing may give null. In both cases I throw the original failure and leave the old reference in place. Callers keep the exception type they get today, _rte never becomes null through a failed renewal, and the next call is free to try again. There is only one repetition per call, so a server that stays unreachable cannot trap the caller in a loop; whatever the second attempt throws simply propagates.

I considered doing a lookup before every call, which would also avoid stale references. It would give up the one thing this class promises, namely that several calls share a lookup, and it would charge every healthy call for a rare event. Probing the reference before use has a similar cost and still leaves a gap between the probe and the call. Reacting to the failure costs nothing in the normal case. The try and catch is repeated in four methods, but the signatures and checked exceptions differ, and the decision itself lives in one private method.

Since _rte can now change after construction and a kept proxy may well be used by several threads, I make the field volatile so that a renewed reference is visible to all of them. Two threads that fail together may each do a lookup and store a result, which is wasteful but harmless, so I see no need for a lock. The comments that speak of a single lookup and of a field that is never reassigned have to be corrected along with this.

A test should pin down that a stale failure with COMPLETED_NO leads to exactly one new lookup and one repeated call with the same arguments, that COMPLETED_MAYBE leads to neither, and that an unrelated system exception passes through. It should also cover a failed lookup giving back the original exception, and a later call succeeding after that. One thing still has to be checked: whether the shared lookup utility remembers earlier results. If it does, the renewal would receive the same stale reference, and the caller would be no better off than now.

@@ -2,7 +2,8 @@
  * Forwards the task operations (add a dated scheduled task, run an offline task, remove a
  * scheduled task, run a scheduled task for a time) to a remote ReportTaskExecutor that is resolved
  * by name when the proxy is built. Each call passes its arguments and checked exceptions straight
- * through to the remote object. The controller operations status, restart and stop are not
+ * through to the remote object. A call that a stale reference kept from running is repeated once
+ * after a fresh lookup. The controller operations status, restart and stop are not
  * forwarded and throw UnsupportedOperationException. Because getInstance always builds a new
  * proxy, callers who want to avoid repeat lookups must keep the returned instance.
  */
@@ -17,9 +18,16 @@
 import com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.server.TaskNotFoundException;
 import com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.util.ReportTaskExecutorUtils;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
+
 /**
  * This is a proxy for the ReportTaskExecutor.
- * Each instance looks up the server once, so the
+ * Each instance looks up the server when it is built, and
+ * again only if its reference has gone stale, so the
  * client can make several calls to the server through
  * the same instance without requiring a new lookup.
  * Client code will get an instance of this class as follows
@@ -34,10 +42,10 @@
   public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reportserver/reporttaskexecutor/client/ReportTaskExecutorProxy.java reporting_r4.79.0.4:aset.002137:1:1 03/15/04 @(#)";
 
   /**
-   * Set once by the constructor through lookupService and never reassigned; every forwarding
-   * method uses it.
+   * Set by the constructor through lookupService and replaced by renewService when it has gone
+   * stale; every forwarding method uses it. Volatile so that all threads see a replacement.
    */
-  private ReportTaskExecutor _rte;
+  private volatile ReportTaskExecutor _rte;
 
   private ReportTaskExecutorProxy() {
     lookupService();
@@ -53,20 +61,40 @@
   public void addScheduledTaskWithDate(String className,
       int taskId, String[] criteria, String date)throws
       DuplicateTaskException, TaskCreationException {
-    _rte.addScheduledTaskWithDate(className, taskId, criteria, date);
+    try {
+      _rte.addScheduledTaskWithDate(className, taskId, criteria, date);
+    } catch (SystemException e) {
+      renewService(e);
+      _rte.addScheduledTaskWithDate(className, taskId, criteria, date);
+    }
   }
 
   public void runOfflineTask(String className, int userId,
       String userGroups) throws TaskCreationException {
-    _rte.runOfflineTask(className, userId, userGroups);
+    try {
+      _rte.runOfflineTask(className, userId, userGroups);
+    } catch (SystemException e) {
+      renewService(e);
+      _rte.runOfflineTask(className, userId, userGroups);
+    }
   }
 
   public void removeScheduledTask(int taskId)throws TaskNotFoundException {
-    _rte.removeScheduledTask(taskId);
+    try {
+      _rte.removeScheduledTask(taskId);
+    } catch (SystemException e) {
+      renewService(e);
+      _rte.removeScheduledTask(taskId);
+    }
   }
 
   public void runScheduledTaskWithDate(int taskId, long dateAndTime) {
-    _rte.runScheduledTaskWithDate(taskId, dateAndTime);
+    try {
+      _rte.runScheduledTaskWithDate(taskId, dateAndTime);
+    } catch (SystemException e) {
+      renewService(e);
+      _rte.runScheduledTaskWithDate(taskId, dateAndTime);
+    }
   }
 
   public String status() {
@@ -88,6 +116,29 @@
     _rte = lookup(RTEConstants.RTE_JNDI_NAME);
   }
 
+  /**
+   * Replaces a stale reference by a fresh lookup, so that the failed call can be repeated.
+   * Throws the given failure instead if the reference is not to blame, if the call may already
+   * have run, or if the lookup does not succeed.
+   */
+  private void renewService(SystemException failure) {
+    boolean stale = failure instanceof OBJECT_NOT_EXIST
+        || failure instanceof COMM_FAILURE || failure instanceof TRANSIENT;
+    if (!stale || failure.completed != CompletionStatus.COMPLETED_NO) {
+      throw failure;
+    }
+    ReportTaskExecutor fresh = null;
+    try {
+      fresh = lookup(RTEConstants.RTE_JNDI_NAME);
+    } catch (RuntimeException e) {
+      // Callers expect the failure of their own call, which is thrown below.
+    }
+    if (fresh == null) {
+      throw failure;
+    }
+    _rte = fresh;
+  }
+
   private static ReportTaskExecutor lookup(String path) {
     // Resolves the name through the shared lookup utility, then narrows the generic object
     // reference to the typed executor interface with the generated helper.
